The pause overload that takes a dismissProgressDialog flag ignores it. Both pause calls behave the same, and the "Loading map" dialog opened by the background load keeps showing while the screen is paused. A host that pauses halfway through a map load, for example when switching tabs or sending the app to the background, has no way to take the dialog down.

Pausing with the flag set, which is what the plain pause does, should hide a loading dialog that is still up. Pausing with the flag cleared should leave it alone. When the screen resumes and loading has not finished yet, the dialog should come back so the user still sees that the map is loading.

Today `onMapInitialized` builds a `LoadMapTask` in a local variable and executes it. The task opens a `ProgressDialog` in `onPreExecute`, calls `loadMap` in the background and, in `onPostExecute`, calls `mapLoaded` and then dismisses the dialog inside a try/catch that swallows any exception. Only the task holds the dialog, and the helper drops its reference to the task as soon as it starts. Nothing outside the task can reach the dialog before loading ends.

The two pause entry points make this plain. `onPause()` clears `mapResumed` and calls `onPause(true)`. `onPause(boolean dismissProgressDialog)` calls `mapController.onPause()` and `pauseMap()`, and its own comment says the flag is not read. `onPause(true)` and `onPause(false)` therefore do exactly the same thing. If the host pauses while the task is running, the indeterminate, non-cancelable dialog stays attached to the activity window until `onPostExecute` runs, however long that takes. The flag's name shows what it was meant to control, so the fix is to make it do that.

I want the helper to keep the running task in a field. `onMapInitialized` assigns the new task to that field instead of a local and executes it the same way. Loading itself does not change: the same `doInBackground` and the same `onPostExecute` checks on `isMapInitialized`. The field only gives the pause and resume paths a handle on the dialog.

Inside `LoadMapTask` I split the dialog handling into two small methods. `showDialog` opens the dialog with the same title and text resources and the same `true, false` arguments, but only when `dialog` is null, so calling it twice never stacks two dialogs. `dismissDialog` does nothing when `dialog` is null. Otherwise it dismisses inside the same swallowing try/catch and then clears the field. `onPreExecute` calls `showDialog` and `onPostExecute` calls `dismissDialog`, so the first appearance and the final dismissal look to the user exactly as they do now. The one small difference is that the field is now cleared even if `dismiss` throws. Before, it stayed set, but nothing read it again, so that changes nothing anyone can observe.

`onPause(boolean)` keeps its two existing calls and, after them, asks the stored task to dismiss its dialog when the flag is true. I considered cancelling the task instead, but that would drop the `mapLoaded` work. The plugins, the zoom and the marker click listener all depend on it, and the map would come back half set up. Loading should go on while paused. Only the dialog should go. Because `onPause()` passes true, every host that uses the plain pause now gets the dialog removed. That is the point of the change, and a caller would notice it. A host that wants the dialog to stay across a short pause can call `onPause(false)`.

Coming back is the other half. If the dialog is dismissed on pause and loading is still going when the host resumes, the user would see a map with no sign that it is still filling in. So `onResume`, after its existing `mapResumed` check and possible `resumeMap`, asks the stored task to show its dialog again if there is one. I put this outside the `mapResumed` branch on purpose. A tab host may already have resumed through `mapIsVisible`, which sets `mapResumed`, so `resumeMap` is skipped, yet the dialog should still reappear. When the dialog was never dismissed, for example after `onPause(false)`, `showDialog` sees a non-null `dialog` and does nothing.

The field has to stop pointing at a task once it finishes, or a later resume would reopen a dialog that nothing will ever dismiss. `onPostExecute` therefore clears the helper's field. It does so only when the field still refers to that same task. If `onMapInitialized` ever fired twice, a first task that finishes late must not wipe out the reference to the second, whose dialog would then be stranded. The comparison against `this` from inside the inner class covers that.

Take one example: loading starts and the host calls `onPause()` before the background work ends. Today `mapController.onPause()` and `pauseMap()` run and the "Loading map" dialog stays on screen over the paused activity. With the change, the same two calls run and the dialog is dismissed. On `onResume` with the task still running, `resumeMap` runs if `mapResumed` is false and the dialog is shown again. When `onPostExecute` arrives it calls `mapLoaded`, clears the task field and dismisses the dialog. A second example is `onPause(false)` in the same situation: today and afterwards the dialog stays, and on resume `showDialog` finds it already showing and leaves it.

All of this runs on the UI thread. `onPause` and `onResume` are lifecycle callbacks, and `onPreExecute` and `onPostExecute` run there too. The `dialog` field is never touched from `doInBackground`, so no extra synchronization is needed. If resume happens before `onMapInitialized` has fired, the field is null and nothing happens. If `onMapInitialized` fires during `resumeMap`, the new task's `onPreExecute` has already shown the dialog, so the follow-up `showDialog` call is a no-op.

Several comments need to be corrected. The comment on `onPause(boolean)` saying the flag is not read becomes false, so I rewrite it to say what the flag does and that loading goes on. The comment on `onPause()` gains a note that it dismisses the dialog. The comment on `onResume` should mention that an unfinished load shows its dialog again. The class comment on `LoadMapTask` should say that the dialog can be hidden and shown again while loading, and not only around it. The new field gets its own short comment.

I leave alone `onDestroy`, `onDetach`, `loadMap` and the activity null checks. They belong to tearing down the screen, not to the pause flag, and a normal pause always comes before destruction anyway.

A test should pin down a few things. `onPause(true)` while the task is between `onPreExecute` and `onPostExecute` leaves no dialog showing. `onPause(false)` leaves it showing. `onResume` after a dismissing pause shows exactly one dialog while loading is unfinished and none after `onPostExecute`. `mapLoaded` still runs once after a pause and resume in the middle of loading.

@@ -98,6 +98,12 @@
   private ChallengeTileMapPlugin challengeTileMapPlugin;
   
   /**
+   * The map loading task started by onMapInitialized, kept so that pausing can hide its dialog
+   * and resuming can show it again while loading is still running; cleared when it finishes.
+   */
+  private LoadMapTask loadMapTask;
+  
+  /**
    * Leaves challengeTileMapPlugin null, which is why onAttach checks it before use.
    */
   public MapLifecycleHelper(@AmpModule.MapTiles TileMapPlugin tileMapPlugin, SliderPlugin slider) {
@@ -304,18 +310,22 @@
 	{
 	    myLocationDelegate.onMapInitialized();  
 	    
-	    LoadMapTask loadMap = new LoadMapTask();
-	    loadMap.execute();
+	    loadMapTask = new LoadMapTask();
+	    loadMapTask.execute();
 	}
   
   /**
    * The mapResumed flag stops a second resume when the map was already resumed, for example by
-   * mapIsVisible.
+   * mapIsVisible. A map load that has not finished yet shows its loading dialog again.
    */
   public void onResume() {
 	sponsorService.pauseSponsorBar();
     if (!mapResumed) {
         resumeMap();
+    }
+    
+    if (loadMapTask != null) {
+      loadMapTask.showDialog();
     }
   }
   
@@ -347,7 +357,8 @@
 	}
   
   /**
-   * Clearing the flag lets the next onResume resume the map again.
+   * Clearing the flag lets the next onResume resume the map again. A map loading dialog that is
+   * still showing is dismissed.
    */
   public void onPause() {
     mapResumed = false;
@@ -355,11 +366,17 @@
   }
   
   /**
-   * The flag argument is not read; both overloads pause the same way.
+   * When dismissProgressDialog is true, a map loading dialog that is still showing is dismissed;
+   * loading itself goes on, and onResume shows the dialog again if it has not finished. When it
+   * is false the dialog is left as it is.
    */
   public void onPause(boolean dismissProgressDialog) {
     mapController.onPause();
     pauseMap();
+    
+    if (dismissProgressDialog && loadMapTask != null) {
+      loadMapTask.dismissDialog();
+    }
   }
   
   public void pauseMap() {  
@@ -504,8 +521,8 @@
   }
   
   /**
-   * Shows an indeterminate, non-cancelable dialog around loading; both steps check again that the
-   * map is initialized.
+   * Shows an indeterminate, non-cancelable dialog around loading, which a pause can hide and a
+   * resume show again while loading runs; both steps check again that the map is initialized.
    */
   private class LoadMapTask extends AsyncTask<Void, Void, Void>
   {
@@ -515,10 +532,42 @@
 	  {
 		  super.onPreExecute();
 		  
+		  showDialog();
+	  }
+	  
+	  /**
+	   * Shows the loading dialog unless it is already showing.
+	   */
+	  void showDialog()
+	  {
+		  if (dialog != null)
+		  {
+			  return;
+		  }
+		  
 	      dialog = ProgressDialog.show(activity, 
 	    		  LibraryApplication.context.getString(R.string.map_loading_title),
 	    		  LibraryApplication.context.getString(R.string.map_loading_text),
 	    		  true, false);
+	  }
+	  
+	  /**
+	   * Dismisses the loading dialog if it is showing.
+	   */
+	  void dismissDialog()
+	  {
+		  if (dialog == null)
+		  {
+			  return;
+		  }
+		  
+		  // Any exception from dismissing the dialog is ignored.
+		  try
+		  {
+			  dialog.dismiss();
+		  }
+		  catch(Exception ex){}
+		  dialog = null;
 	  }
 	  
 	  protected Void doInBackground(Void... params) 
@@ -539,13 +588,13 @@
 			  mapLoaded();
 		  }
 		  
-		  // Any exception from dismissing the dialog is ignored.
-		  try
+		  // Only forget this task, so a newer one keeps its dialog reachable.
+		  if (loadMapTask == this)
 		  {
-			  dialog.dismiss();
-			  dialog = null;
+			  loadMapTask = null;
 		  }
-		  catch(Exception ex){}
+		  
+		  dismissDialog();
 	  }
   }
 
